The messages holder registers its content observer in the constructor and again in every onResume, and nothing stops the second registration. Because the resolver accepts the same observer twice, an activity resuming after the holder is built leaves it registered twice. Every change to the messages URI then reloads the lists twice and tells listeners twice. onPause may also fail to detach the observer fully, so the holder keeps reloading while paused, against its own documentation. The observer should be registered at most once at a time, and a pause should really stop it.

The holder has two registrations tied to the activity lifecycle: the content observer on the messages URI and the broadcast receiver for acknowledge and delete results. The receiver is handled carefully. registerBroadCast checks hasRegisteredReceiver before registering, and onPause unregisters it only when that flag is set. The content observer has no such bookkeeping. registerToContentProvider calls resolver.registerContentObserver every time it runs. onResume calls it unconditionally. The constructor, as its own comment says, registers the observer right away as well. onPause calls resolver.unregisterContentObserver every time.

The resolver does not treat a second registration of the same observer object as a no-op. As far as I know, it keeps one entry per call and delivers each notification once per entry. It is also not something I can rely on for unregisterContentObserver to drop every entry in one call. The platform implementation I know stops at the first match.

Take the normal flow. Dagger builds the holder, which registers once. MessageActivity resumes and calls messagesHolder.onResume, which registers a second time. Now one notifyChange on CONTENT_URI reaches the observer twice. MessagesContentObserver probably forwards each callback to onChange, and that goes to runQueryTask. The first call finds queryTask null and starts a reload. The second finds the task pending and raises startNextTask. When the first task finishes, onPostExecute notifies listeners and then runs a second reload. So one database change costs two full queries of read and unread messages, and onMessagesReceived fires twice.

When the activity pauses, one entry is probably removed and one stays. Changes made while paused still trigger reloads. The onPause comment promises that the content observer stays unregistered until onResume. The next onResume adds a second entry again, so the count swings between two and one instead of between one and zero. It does not grow without bound, but the documented state is never reached.

I want the observer registered at most once at any moment, using the same pattern the receiver already uses. A boolean field, hasRegisteredContentObserver, starts false. registerToContentProvider returns early when the flag is set, and otherwise registers and sets it. A small private counterpart, unregisterFromContentProvider, unregisters only when the flag is set and then clears it. onPause calls that counterpart instead of the resolver directly. The flag's initializer runs before the constructor body, so the constructor's registration sees false, registers, and sets it. The first onResume then finds the observer already registered and skips it. After onPause clears the flag, the next onResume registers again.

The code suggests another option: drop the registration from the constructor and leave it all to onResume, as with the receiver. I don't want that. Main calls deleteAllMessages on the holder without going through onResume, and the holder is probably shared and alive before any message screen resumes. Removing the constructor's registration would change when the lists start following the database, which callers may depend on. Keeping it, and letting the flag make onResume's registration idempotent, preserves today's timing and removes only the duplicate.

I also considered comparing registration counts or catching some failure from the resolver. But the resolver reports nothing for a duplicate. It silently accepts it, so the holder has to track the state itself. A flag next to hasRegisteredReceiver reads the same way as the existing code, and both registrations now follow one convention.

Two activities call the holder's lifecycle methods. MessageActivity and MessageDetailsActivity both call onPause and onResume on it. Moving from the list to the details screen runs the list's onPause and then the details' onResume. Going back runs the details' onPause and then the list's onResume. With the flag, each pause detaches and each resume attaches exactly once, so the observer is registered once whenever a message screen is in front. Two onPause calls in a row now do nothing the second time. Today the second call reaches the resolver with an observer that may no longer be registered. Two onResume calls in a row register once, just as the receiver already does. These methods run on the main thread, and the constructor probably does too, so the flag needs no locking, just like hasRegisteredReceiver.

onResume still calls runQueryTask after registering, so changes made while paused are still picked up by one reload on resume. That follows from the lines themselves and does not change. The receiver handling is untouched. What changes for listeners is the count: after the fix, one notifyChange on CONTENT_URI while resumed gives one reload and one onMessagesReceived, where today it gives two of each. While paused, a change gives no reload at all, where today it probably still gives one. No caller's signature or return value changes. The new field and helper are private.

Several comments become false and need fixing. The class header says the observer is registered from the constructor and again by onResume. That should now say onResume registers it again only after onPause has detached it, and that each registration exists at most once at a time. The constructor's comment should say its registration is the one registration, so a following onResume adds nothing. The onResume comment says it registers the content observer again. It should say both registrations happen only when not already in place. The onPause comment can add that a repeated call is harmless. registerToContentProvider's comment about notifyForDescendants stays true, and it gains a note that it does nothing while the observer is registered.

A test should pin down the counts on a resolver double that records calls. Build the holder, call onResume, and assert one registerContentObserver call. Call onPause and assert one unregister, then onPause again and assert nothing more. Call onResume and assert exactly one more registration. At the level of behaviour: after construction and onResume, one notification on CONTENT_URI should start one ContentProviderQueryTask and produce a single onMessagesReceived for a registered listener. After onPause, a notification should start none.

@@ -4,9 +4,10 @@
  * message's state changes. onChange reloads all four lists on an AsyncTask and notifies listeners
  * afterwards; a request made while a reload is pending is folded into one follow-up reload.
  * Acknowledge and delete results arrive as broadcasts, and a successful delete also removes the
- * message from the lists. The content observer is registered from the constructor and again by
- * onResume, the broadcast receiver only by onResume, and onPause detaches both; the lists are read
- * and rebuilt only under this object's monitor.
+ * message from the lists. The content observer is registered from the constructor and, after
+ * onPause has detached it, again by onResume; the broadcast receiver is registered only by
+ * onResume. Each stays registered at most once at a time, and onPause detaches both; the lists
+ * are read and rebuilt only under this object's monitor.
  */
 package com.norvirel.crewMobile.dataModel;
 
@@ -205,6 +206,13 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean hasRegisteredReceiver = false;
+    /**
+     * Keeps the content observer registered at most once. ContentResolver does not reject a
+     * second registration of the same observer: it keeps one entry per call and delivers every
+     * change once per entry, and a single unregisterContentObserver call is not guaranteed to drop
+     * all of them.
+     */
+    private boolean hasRegisteredContentObserver = false;
 
     /**
      * Builds the receiver once. It takes the message id, success flag and MessageAction from the
@@ -230,8 +238,9 @@
 
     /**
      * Sets up the observer, provider helper, lists and listener container, then registers the
-     * content observer right away. The broadcast receiver is only created here and waits for
-     * onResume to be registered.
+     * content observer right away. That registration counts as the observer's one registration,
+     * so an onResume that follows does not add a second one. The broadcast receiver is only
+     * created here and waits for onResume to be registered.
      */
     public MessagesHolder(Application context, MessageManager messagesManager) {
         this.context = context;
@@ -420,11 +429,11 @@
 
     /**
      * Until onResume, broadcast results are not received, and the content observer stays
-     * unregistered; the lists keep their last contents.
+     * unregistered; the lists keep their last contents. A second call in a row does nothing.
      */
     @Override
     public void onPause() {
-        resolver.unregisterContentObserver(contentObserver);
+        unregisterFromContentProvider();
         if (hasRegisteredReceiver) {
             context.unregisterReceiver(broadcastReceiver);
             hasRegisteredReceiver = false;
@@ -432,7 +441,8 @@
     }
 
     /**
-     * Registers the content observer again, and the receiver if it is not yet registered.
+     * Registers the content observer and the receiver, each only if it is not yet registered, so
+     * the first onResume after construction leaves the observer registered once.
      */
     @Override
     public void onResume() {
@@ -484,10 +494,24 @@
 
     /**
      * With notifyForDescendants set to false, only changes notified for CONTENT_URI itself reach
-     * the observer, not changes on URIs beneath it.
+     * the observer, not changes on URIs beneath it. Does nothing while the observer is already
+     * registered, so each change reaches onChange only once.
      */
     private void registerToContentProvider() {
-        resolver.registerContentObserver(CrewAppContentProvider.CONTENT_URI, false, contentObserver);
+        if (!hasRegisteredContentObserver) {
+            resolver.registerContentObserver(CrewAppContentProvider.CONTENT_URI, false, contentObserver);
+            hasRegisteredContentObserver = true;
+        }
+    }
+
+    /**
+     * Counterpart of registerToContentProvider; does nothing when the observer is not registered.
+     */
+    private void unregisterFromContentProvider() {
+        if (hasRegisteredContentObserver) {
+            resolver.unregisterContentObserver(contentObserver);
+            hasRegisteredContentObserver = false;
+        }
     }
 
     @Override
